The interstitial tests only compare the callbacks recorded at the very end of each test. A callback that arrives too early, such as a load callback delivered before the main looper runs, or one that arrives only after a show, can still give the same final list and go unnoticed. When a test does fail, the message doesn't say which step went wrong.

The tests should check the recorded callbacks after each meaningful step, and a failure should name that step. Two paths need their own tests: showing the fallback ad unit's ad, and showing again after an early show once the ad has loaded.

Each test in this class records every listener callback as a string in `calls`. It drives `AdxInterstitial` through request, an idle of the main looper and an optional show. It then makes one `assertEquals` against the full list at the end. The header comment promises that the tests compare the exact order of callbacks. Over a whole test, though, only the final list is checked. Nothing checks when each callback arrives relative to the steps that should cause it.

That matters because the timing is part of the contract these tests describe. The `runMainLooper` javadoc says that until the looper is idled, no load callback arrives. No test checks that. Suppose `AdxInterstitial` began relaying `onAdLoaded` synchronously inside `requestInterstitialAd`. The well-formed test would still end with loaded, opened, closed, and it would pass. The destroy test has a similar gap. It only shows that nothing is recorded by the very end. It doesn't show that nothing was relayed between destroy and the looper running.

The second weakness is diagnostic. In a test that checks several stages, a bare `assertEquals` failure prints two lists. It doesn't say whether the request, the load answer or the show produced the difference. I want to add a small option to the harness. A private `assertCalls(String stage, String... expected)` compares `Arrays.asList(expected)` with `calls` and passes `"callbacks " + stage` as the assertion message. Every check then reads as one line and names its step.

I considered keeping raw `assertEquals` calls and adding messages inline. That would repeat `Arrays.asList(...)` and the message prefix at every stage, and the intermediate checks would swamp the tests. A varargs helper also removes the odd `Arrays.asList()` with no arguments in the two "relays nothing" tests. There the comparison was between an untyped empty list and `calls`. The helper builds a `List<String>` from an empty array, and `List.equals` still compares by elements, so the check is exactly as strict. No existing assertion is loosened. Each final `assertEquals` becomes an `assertCalls` with the same expected strings in the same order.

With the helper in place, I sharpen the existing tests at the steps where the file's own comments say what should happen. In `wellFormedServerParameterLoadsAndShows`, calls must be empty right after `request(...)`. After `runMainLooper()` they must be exactly "loaded", and after the show they must be "loaded", "opened", "closed". Under the present lines, a synchronous load callback gives the list ["loaded", "opened", "closed"] at the end and passes. Under the new lines, the first check sees ["loaded"] and fails with the message "callbacks before the main looper runs". The empty-parameter test gets the same check before the looper, and its final "loaded" check gets a stage name.

For `malformedServerParameterFailsAsInvalidRequest` I add one check after the looper runs: exactly "failed 1". Then the final check shows that the show adds nothing. I deliberately add no check before the looper for this case. The comment there attributes error code 1 to the stub. Still, `AdxInterstitial` might probably reject a badly formed ad unit itself before the stub is ever asked, and it could do so synchronously. I don't want to pin down a timing the production code may legitimately not have. The destroy test gets checks after `onDestroy()` and after the looper runs, both empty. That states the point of the test at the moment it matters, before the queued load answer is delivered.

Two paths are not covered at all today. The fallback for an empty server parameter is only shown to load. Nothing proves that the built-in ad unit produces an ad that shows. The header says the stub opens and closes a loaded ad at once. So requesting with "", idling the looper and showing should give "loaded", "opened", "closed". A new test pins that down. If the fallback ever picked an ad unit the stub rejects, the earlier test would already fail. Otherwise this one covers the show half of the fallback.

The other missing path continues `showBeforeLoadAnswersRelaysNothing`. An early show that finds no loaded ad should not stop a later show. The new test requests with the well-formed unit and shows at once, checking that nothing is recorded. It then idles the looper and expects "loaded". A second show must then give "loaded", "opened", "closed". This guards against `AdxInterstitial` latching some state on a failed early show. For example, it might drop the ad reference or treat the listener as spent, which would quietly lose a real impression later.

I keep the existing test names and their final expectations as they are. The helper is private and the new tests are ordinary `@Test` methods, so nothing outside this class is affected. The imports already cover `assertEquals` and `Arrays`. The header comment currently talks only about comparing the exact order of callbacks. I extend it with a sentence saying that tests check the recorded callbacks after each step and not only at the end, so a callback that arrives too early or too late is caught. That way the comment describes what the tests now do.

Some edge cases need care. An empty varargs call such as `assertCalls("after destroy")` must compare against an empty list, and `Arrays.asList` on a zero-length `String[]` gives one. Since `calls` is an instance field and JUnit builds a fresh instance per test, the intermediate checks can't see callbacks left over from another test. In the new early-show test, the first check follows a show, not just a request. Its stage text says so, so a failure there points at the show rather than the request.

@@ -3,7 +3,8 @@
  * as a string so each test can compare the exact order of callbacks. A test requests with a server
  * parameter, then idles Robolectric's main looper so that the InterstitialAd stub's posted load
  * answer is delivered, and may then show. The stub opens and closes a loaded ad at once, which
- * gives loaded, opened, closed.
+ * gives loaded, opened, closed. Tests check the recorded callbacks after each step, not only at
+ * the end, so that a callback that arrives too early or too late is caught.
  */
 package com.cmcm.zombieshooter;
 
@@ -54,32 +55,53 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Compares the callbacks recorded so far with the expected ones, naming the stage of the test in
+   * the failure message so that a test checking several stages shows which one went wrong.
+   */
+  private void assertCalls(String stage, String... expected) {
+    assertEquals("callbacks " + stage, Arrays.asList(expected), calls);
+  }
+
   @Test
   public void wellFormedServerParameterLoadsAndShows() {
     request("ca-app-pub-3940256099942544/1033173712");
+    assertCalls("before the main looper runs");
     runMainLooper();
+    assertCalls("after the load answer", "loaded");
     interstitial.showInterstitial();
 
-    assertEquals(Arrays.asList("loaded", "opened", "closed"), calls);
+    assertCalls("after show", "loaded", "opened", "closed");
   }
 
   @Test
   public void emptyServerParameterFallsBackToBuiltInAdUnit() {
     request("");
+    assertCalls("before the main looper runs");
     runMainLooper();
 
-    assertEquals(Arrays.asList("loaded"), calls);
+    assertCalls("after the load answer", "loaded");
+  }
+
+  @Test
+  public void emptyServerParameterFallbackAdShows() {
+    request("");
+    runMainLooper();
+    interstitial.showInterstitial();
+
+    assertCalls("after show", "loaded", "opened", "closed");
   }
 
   @Test
   public void malformedServerParameterFailsAsInvalidRequest() {
     request("not-an-ad-unit");
     runMainLooper();
+    assertCalls("after the load answer", "failed 1");
     interstitial.showInterstitial();
 
     // 1 is the stub's ERROR_CODE_INVALID_REQUEST; the later show adds nothing, because no ad
     // loaded.
-    assertEquals(Arrays.asList("failed 1"), calls);
+    assertCalls("after show", "failed 1");
   }
 
   @Test
@@ -88,16 +110,30 @@
     // The load answer is still queued on the main looper, so the stub's show finds no loaded ad.
     interstitial.showInterstitial();
 
-    assertEquals(Arrays.asList(), calls);
+    assertCalls("after the early show");
+  }
+
+  @Test
+  public void showAfterEarlyShowStillShowsOnceLoaded() {
+    request("ca-app-pub-3940256099942544/1033173712");
+    interstitial.showInterstitial();
+    assertCalls("after the early show");
+    runMainLooper();
+    assertCalls("after the load answer", "loaded");
+    interstitial.showInterstitial();
+
+    assertCalls("after the second show", "loaded", "opened", "closed");
   }
 
   @Test
   public void loadAnswerAfterDestroyRelaysNothing() {
     request("ca-app-pub-3940256099942544/1033173712");
     interstitial.onDestroy();
+    assertCalls("after destroy");
     runMainLooper();
+    assertCalls("after the load answer");
     interstitial.showInterstitial();
 
-    assertEquals(Arrays.asList(), calls);
+    assertCalls("after show");
   }
 }
